The bot profile screen forgets that a name or picture has been regenerated when the system rebuilds it, for example after a rotation, although the bot itself comes back. That knowledge should survive the rebuild, so a later save treats the bot as it would have before.

When Android recreates a fragment it makes a fresh instance and hands back the arguments and the saved state. In onCreateView the bot is read from the "selected_bot" argument, so it returns along with the title taken from its name. The marks isNameRandomized and isImageRandomized are plain fields of the fragment. Nothing here reads savedInstanceState, so on a new instance both start out false again. The listeners and the save path probably consult them, which still has to be checked. If so, a rebuilt screen behaves as if the user had never asked for a new name or picture.

I want to write both marks in onSaveInstanceState and read them back in onCreateView, right after the bot is fetched, so the bot and what we know about it are in place together. Putting them into the arguments would also work, but those describe how the screen was opened, not what happened on it since. Deriving the marks by comparing the bot with an earlier copy would need that copy to survive as well. I use plain string keys, as the "selected_bot" lookup does.

onDestroyView sets binding to null, and a fragment's state can be saved after its view is gone, so the saving code must touch only fields. For reading, I pass the current field value as the default. A saved bundle without these keys then leaves the marks alone instead of clearing them. On a first opening savedInstanceState is null and nothing differs from today.

Take a user who regenerates the name only and then rotates the device. Today isNameRandomized goes from true to false and isImageRandomized stays false. With the change the new instance has true and false, matching the old one. A test should recreate the fragment with the two marks set to different values, so that a swapped key would show, and should also cover a non-null bundle that lacks both keys.

@@ -110,6 +110,12 @@
             // If the key is missing this yields null, and onViewCreated then leaves the screen.
             bot = arguments.getSerializable("selected_bot") as Bot?
             isExample = bot?.isExample ?: false
+            // The bot comes back through the arguments, but these marks live only in the fragment,
+            // so after a recreation they are taken from the saved state.
+            if (savedInstanceState != null) {
+                isNameRandomized = savedInstanceState.getBoolean("isNameRandomized", isNameRandomized)
+                isImageRandomized = savedInstanceState.getBoolean("isImageRandomized", isImageRandomized)
+            }
             binding!!.botTitle.text = bot?.name
             // Create mode wins over example mode, so a bot created from an example stays editable.
             if (isCreateMode) {
@@ -125,6 +131,15 @@
             }
         }
         return binding!!.root
+    }
+    /**
+     * Keeps the two randomized marks across a recreation of the fragment. Only fields are read
+     * here, because the state can be saved after the view and its binding are gone.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("isNameRandomized", isNameRandomized)
+        outState.putBoolean("isImageRandomized", isImageRandomized)
     }
     override fun onDestroyView() {
         super.onDestroyView()
